Preparing a layer list for display is a one-way step today. Every run of either placeholder helper puts another unset entry into the same layer objects. Preparing a list twice, or switching from one helper to the other, therefore shows several empty slots on one layer, and nothing takes them out again.

Preparing an already prepared list should leave at most one unset entry per returned layer, always last, and none on a layer that no longer qualifies. Callers also need a way to recognise these entries and to get a list back to its real rooms. Results for freshly loaded lists must stay as they are.

Both helpers do the same thing to a layer that qualifies: they create a KjBlockBean, set its isVacancy to UNSET and add it to the list that getKjBlock returns. That list belongs to the layer object the caller passed in, so the addition outlives the call. The header comment admits the consequence, telling the reader to run only one helper, once, on a given list, because each call appends another placeholder. That is a rule the code leaves entirely to its callers.

The rule is awkward because there are two helpers, and they exist to be chosen between. BlockSpaceFragment picks ensurePlaceholderBlocks or addPlaceholderBlocks over floorItemList depending on its unPin flag. If that list is ever kept while the flag changes, the second choice works on layers the first has already altered. Whether the fragment loads a fresh list every time still has to be checked, but the helpers should not depend on it.

Take a layer A with kj_count 3, is_full 0 and three rooms in kj_block. Under the present lines ensurePlaceholderBlocks makes kj_block four entries long, and a following addPlaceholderBlocks makes it five, the last two both unset. With the new behaviour the second call first takes out the old unset entry and then adds one, so the list is again four long, with the three rooms first and the placeholder last.

An empty layer shows the same thing with one helper alone. With kj_count 0 and an empty kj_block, ensurePlaceholderBlocks gives one unset entry on the first run and two on the second, because the condition looks only at kj_count and is_full, and neither is changed by adding a placeholder. After the change the second run still ends with one entry.

There is a quieter case too. Suppose A is prepared while is_full is 0 and setIsFull(1) is called afterwards. The present code then skips the layer and leaves the old placeholder in place, so a full layer goes on offering an unset slot. Simply refusing to add a second placeholder would stop the stacking but would not help here. That is why I want every returned layer cleared first and given a placeholder only if it currently qualifies.

Clearing first also settles the position. If a real room has been appended behind an earlier placeholder, a check for an existing one would leave the unset entry in the middle of the rooms. Removing it and adding a new one puts it at the end, where a first run puts it. The cost is that the placeholder is a new object after each run, so a caller that holds on to the old instance no longer finds it in the list. I consider that acceptable for an entry that carries no data.

The other obvious route is to copy each layer and leave the input untouched. I decide against it, because the present comment in addPlaceholderBlocks and the header both state that the layers are the input's own objects, and a caller may rely on seeing the placeholder through its own list. Copying would change that quietly, and it would mean copying every field of a layer. Working in place, but repeatably, keeps the arrangement callers have now.

The work belongs on the layer itself. refreshPlaceholder takes a boolean saying whether a placeholder is wanted, and each helper passes its own existing condition: is_full equal to 0 in one, kj_count equal to 0 or is_full equal to 0 in the other. The two conditions differ on purpose and stay where they are, while the duplicated creation of the bean collapses into one place. Recognising a placeholder becomes isPlaceholder on the room bean, which compares isVacancy with UNSET, so callers need not repeat that comparison.

For the way back I add removePlaceholderBlocks, shaped like its neighbours: it takes a layer list and returns a new list holding the same layer objects. It keeps every layer, including empty ones, since dropping layers is a display choice and not part of undoing a placeholder. For A above it turns four entries back into three; for the empty layer it turns one back into none. It cannot bring back a layer that addPlaceholderBlocks has left out of its result, so a caller who wants those must pass the original list.

Null and read-only lists need care, because clearing now touches layers the helpers used to pass over. Today a full layer with a null kj_block goes through without trouble, and only a layer that receives a placeholder fails on null. So removePlaceholders returns early on null, while the add in refreshPlaceholder still throws for a layer that needs an entry and has no list. I also skip null elements while scanning, since the present helpers never look inside the rooms.

For the same reason I use an Iterator and call remove only on a match. The default removeIf would be shorter, but a read-only wrapper such as Collections.unmodifiableList rejects it even when nothing matches, and on older Android versions the method is missing altogether. With the iterator, a full layer holding a read-only list without placeholders is only read, so it passes as it does now. The one price is an import of java.util.Iterator.

Recognition rests wholly on isVacancy being UNSET. A bean whose isVacancy is later set to another value stops being a placeholder, and clearing leaves it alone, which is what I want if a slot is filled in. The reverse matters more: a real room arriving with -1 would now be removed. The existing comment treats UNSET as the mark of a placeholder, so probably the server never sends it, but that should be confirmed before release.

The additions are methods only, with no new field. JSON mapping here probably works on the field names, in which case isPlaceholder does not show up in any payload; a mapper that reads accessors would need a look. Java serialization is the other point to check: new public methods change the default serialVersionUID, so if these beans are ever written to disk by that route, old files would not load. Passing them around within one running app is unaffected.

A test should pin the first-run results, so that a fresh A gains exactly one entry and a full layer gains none. It should then run each helper twice, and both orders of the pair, and expect a single placeholder at the end of each returned layer that qualifies. Beyond that I would cover a layer turned full between runs, a placeholder sitting before a real room, a full layer with a null list, and removePlaceholderBlocks returning every layer with its rooms in their original order. The header comment must lose its warning, because it would no longer be true.

@@ -1,16 +1,18 @@
 /*
  * Describes one block: a layer count, a project id, a block name, two area strings, and a
- * per-layer list of XkDataBean, each holding its own list of KjBlockBean entries. The two static
- * helpers walk a layer list and append, to the kj_block list of chosen layers, a KjBlockBean whose
- * isVacancy is UNSET. They return the layers in a new list, but the layer objects are the input's
- * own and are changed in place. addPlaceholderBlocks also drops layers whose kj_count is not above
- * zero, while ensurePlaceholderBlocks keeps every layer. Run only one of them, once, on a given
- * list, because each call appends another placeholder.
+ * per-layer list of XkDataBean, each holding its own list of KjBlockBean entries. Two static
+ * helpers walk a layer list and leave, at the end of the kj_block list of chosen layers, one
+ * KjBlockBean whose isVacancy is UNSET. They return the layers in a new list, but the layer
+ * objects are the input's own and are changed in place. addPlaceholderBlocks also drops layers
+ * whose kj_count is not above zero, while ensurePlaceholderBlocks keeps every layer. Both clear
+ * earlier placeholders from the layers they return, so either can run again on a list that is
+ * already prepared. removePlaceholderBlocks takes the placeholders out again, also in place.
  */
 package com.dordator.modelc.api.home.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlockSpaceInfo implements Serializable {
@@ -89,16 +91,10 @@
             // [A, C], with A's kj_block one entry longer.
             if (xk.getKjCount() > 0) {
                 // Only is_full equal to 0 counts as not full, and any other value leaves the layer
-                // unchanged. getKjBlock must return a non-null, modifiable list here, or the add
-                // throws. kj_count is not updated, so afterwards kj_block can hold one more entry
-                // than kj_count says.
-                if (xk.getIsFull() == 0) {
-                    // The placeholder keeps Java defaults (zeros and nulls) in every field except
-                    // isVacancy, so isVacancy == UNSET is the only way to tell it apart.
-                    XkDataBean.KjBlockBean kjBlockBean = new XkDataBean.KjBlockBean();
-                    kjBlockBean.setIsVacancy(BlockSpaceInfo.UNSET);
-                    xk.getKjBlock().add(kjBlockBean);
-                }
+                // without a placeholder. A layer that is not full must have a non-null, modifiable
+                // kj_block, or the add throws. kj_count is not updated, so afterwards kj_block can
+                // hold one more entry than kj_count says.
+                xk.refreshPlaceholder(xk.getIsFull() == 0);
                 xkData.add(xk);
             }
         }
@@ -118,11 +114,24 @@
             // layer with negative kj_count and is_full other than 0 gets none. Example: [A
             // kj_count 3 is_full 0, B kj_count 0 is_full 1, C kj_count 2 is_full 1] returns [A, B,
             // C], with one entry added to A and one to B.
-            if (xk.getKjCount() == 0 || xk.getIsFull() == 0) {
-                XkDataBean.KjBlockBean kjBlockBean = new XkDataBean.KjBlockBean();
-                kjBlockBean.setIsVacancy(UNSET);
-                xk.getKjBlock().add(kjBlockBean);
-            }
+            xk.refreshPlaceholder(xk.getKjCount() == 0 || xk.getIsFull() == 0);
+            xkData.add(xk);
+        }
+        return xkData;
+    }
+
+    /**
+     * 移除每层的占位开间
+     * -- 只移除标识未设置的开间数据, 真实开间保持原有顺序
+     * -- 所有楼层都会保留, 包括空层
+     */
+    public static List<XkDataBean> removePlaceholderBlocks(List<XkDataBean> xks) {
+        // As in the other helpers, the list is new but the layers are the input's own, so the
+        // placeholders also disappear from the caller's list. Layers that addPlaceholderBlocks
+        // left out of its result do not come back unless the original list is passed in.
+        List<XkDataBean> xkData = new ArrayList<>();
+        for (XkDataBean xk : xks) {
+            xk.removePlaceholders();
             xkData.add(xk);
         }
         return xkData;
@@ -186,6 +195,39 @@
 
         public void setKjBlock(List<KjBlockBean> kj_block) {
             this.kj_block = kj_block;
+        }
+
+        /**
+         * Clears earlier placeholders and, if one is wanted, adds a single new one at the end of
+         * kj_block. Repeated calls therefore never leave more than one. Throws if a placeholder is
+         * wanted while kj_block is null or cannot be modified.
+         */
+        public void refreshPlaceholder(boolean wanted) {
+            removePlaceholders();
+            if (wanted) {
+                // The placeholder keeps Java defaults (zeros and nulls) in every field except
+                // isVacancy, so isVacancy == UNSET is the only way to tell it apart.
+                KjBlockBean kjBlockBean = new KjBlockBean();
+                kjBlockBean.setIsVacancy(UNSET);
+                kj_block.add(kjBlockBean);
+            }
+        }
+
+        /**
+         * Takes every placeholder out of kj_block and keeps the real rooms in their order. A null
+         * list is left alone, and a list without placeholders is only read, never written to.
+         */
+        public void removePlaceholders() {
+            if (kj_block == null) {
+                return;
+            }
+            Iterator<KjBlockBean> iterator = kj_block.iterator();
+            while (iterator.hasNext()) {
+                KjBlockBean kjBlockBean = iterator.next();
+                if (kjBlockBean != null && kjBlockBean.isPlaceholder()) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
@@ -389,6 +431,14 @@
             public void setIsVacancy(int isVacancy) {
                 this.isVacancy = isVacancy;
             }
+
+            /**
+             * True for an entry that only marks an unset slot and is not a real room. Setting
+             * isVacancy to anything other than UNSET turns the entry into a real room.
+             */
+            public boolean isPlaceholder() {
+                return isVacancy == UNSET;
+            }
         }
     }
 
